The two asymmetric algorithm name converters repeat the same checks: enum first, then string, then the "algorithm" rejection. Only the way an enum becomes a name differs. Keep that dispatch in one place so both variants cannot drift apart in order or error handling.

Both overloads of getAsymmetricAlgorithmName declare a local algorithmName. Each tests AsymmetricCryptoAlgorithmG5Type first, falls back to StringG5Type, and throws IllegalArgumentException("algorithm") for anything else. The only real difference is the enum translation. The provider variant calls provider.getNameForKeyPair, and the provider-less one calls getNameForKeyPairBasicProvider. The provider variant also rejects a null provider before anything else. Because the branching is written out twice, any change to the accepted types or to the error would have to be made twice.

I plan a private helper that takes the value and a Function from AsymmetricCryptoAlgorithmG5Enum to String. It does the three-way dispatch once. Each overload then passes its own translation, either provider::getNameForKeyPair or SecurityUtils::getNameForKeyPairBasicProvider. Function is already imported, and getDeserializationArguments already works this way by taking the naming step as a function. I considered folding the symmetric converter in with a type parameter as well. That converter uses a different G5 type, and making the type check generic would need knowledge of the G5 type hierarchy that this file does not use. So I keep the helper limited to the asymmetric family.

The order of checks has to stay as it is. The provider overload still throws IllegalArgumentException("provider") before it builds the method reference, so a null provider never becomes a bound reference. Enum values are still translated only after the enum check succeeds. That means getNameForKeyPairBasicProvider still raises its IllegalArgumentG5Exception naming "default" for unsupported constants, and it does so at the same point as before. Both overloads keep their package-private signatures, and the javadoc comments stay accurate.

Some examples. Today, getAsymmetricAlgorithmName(RSA) returns "RSA", and with the helper it still returns "RSA". A string such as "EC" passes through as "EC" in both. An Integer argument still produces IllegalArgumentException("algorithm"). A call with a null provider still fails with "provider" whatever algorithm is given. A test should pin down these four cases for both overloads, plus one unsupported enum constant in the provider-less path.

@@ -58,15 +58,9 @@
 	 * enum path needs it.
 	 */
 	static String getAsymmetricAlgorithmName(Object algorithm, CryptoProvider provider) {
-		String algorithmName;
 		if (provider == null)
 			throw new IllegalArgumentException("provider");
-		if (AsymmetricCryptoAlgorithmG5Type.INSTANCE.canValueBeAssigned(algorithm))
-			algorithmName = provider.getNameForKeyPair((AsymmetricCryptoAlgorithmG5Enum)algorithm);
-		else if (StringG5Type.INSTANCE.canValueBeAssigned(algorithm))
-			algorithmName = (String)algorithm;
-		else throw new IllegalArgumentException("algorithm");
-		return algorithmName;
+		return resolveAsymmetricAlgorithmName(algorithm, provider::getNameForKeyPair);
 	}
 
 	/**
@@ -74,13 +68,7 @@
 	 * strings pass through unchanged.
 	 */
 	static String getAsymmetricAlgorithmName(Object algorithm) {
-		String algorithmName;
-		if (AsymmetricCryptoAlgorithmG5Type.INSTANCE.canValueBeAssigned(algorithm))
-			algorithmName = getNameForKeyPairBasicProvider((AsymmetricCryptoAlgorithmG5Enum)algorithm);
-		else if (StringG5Type.INSTANCE.canValueBeAssigned(algorithm))
-			algorithmName = (String)algorithm;
-		else throw new IllegalArgumentException("algorithm");
-		return algorithmName;
+		return resolveAsymmetricAlgorithmName(algorithm, SecurityUtils::getNameForKeyPairBasicProvider);
 	}
 
 	/**
@@ -99,6 +87,19 @@
 			throw new IllegalArgumentG5Exception(IMessageList.Messages
 					.algorithm_is_not_supported_by_crypto_provider(algorithm.name(), "default"));
 		}
+	}
+
+	/**
+	 * Shared dispatch for both asymmetric variants: enum values go through enumNaming, strings
+	 * pass through unchanged, anything else is rejected as a bad algorithm argument.
+	 */
+	private static String resolveAsymmetricAlgorithmName(Object algorithm,
+			Function<AsymmetricCryptoAlgorithmG5Enum, String> enumNaming) {
+		if (AsymmetricCryptoAlgorithmG5Type.INSTANCE.canValueBeAssigned(algorithm))
+			return enumNaming.apply((AsymmetricCryptoAlgorithmG5Enum)algorithm);
+		else if (StringG5Type.INSTANCE.canValueBeAssigned(algorithm))
+			return (String)algorithm;
+		else throw new IllegalArgumentException("algorithm");
 	}
 
 	/**
